ModeSketchFilter builds its sketch chain twice, once for each value of contrastWithBrightness, and the two copies repeat the same opening stages. Any tuning of the edge stage has to be made in both places or the two looks drift apart. The variants also disagree about saturation: with contrastWithBrightness set to true, setting KEY_SATURATION through K fails with a NullPointerException. The opening stages should be described once, and setting saturation should be harmless on a chain that has nothing to saturate, with the value still kept. Existing presets must render exactly as they do now.

The constructor does three jobs in one body. It picks a pattern stage from mode, it wires the stages in front of that pattern, and it decides how the chain ends. The first job is done once, but the second is written out in both branches of the contrastWithBrightness test, and that repetition is what I want to remove. It also hides the fact that the branches differ only in their ending.

Looking at the two branches side by side, each creates a BrightnessContrastFilter2, creates a u_2 with the arguments 1 and 2f, points baseFilter at the edge stage and points the edge stage at the pattern stage. Nothing in those four steps depends on contrastWithBrightness. If someone changes 2f in one branch only, the two variants start drawing from different edges, and nothing in the code warns about it. The copies are also ordered differently, since the mixing branch wires its front part after the mixer slots, so it takes a careful read to see that they match.

The saturation problem grows out of the same structure. Only the mixing branch creates saturationFilter, and the comment there says that in the other branch it stays null. K, however, treats every instance alike: for KEY_SATURATION it stores value / 10f and then calls saturationFilter.L unconditionally. On a chain built with contrastWithBrightness true, that call has no object to land on.

A concrete case makes it plain. Take an instance built with contrastWithBrightness true and call K with KEY_SATURATION and 12. Under the present lines saturation becomes 1.2 and the next statement throws a NullPointerException, so the caller gets an exception although the field has already changed. Under the new lines saturation becomes 1.2, the call to L is skipped because there is no stage, and K returns normally. For an instance built with false, the same call stores 1.2 and passes 1.2 to L, both today and afterwards.

I considered giving the pattern-only chain a saturation stage of its own, so that the setting would have a visible effect there. That puts another stage into a chain that existing code already uses: EdgeSketchFilter builds its ModeSketchFilter with true. A stage at 1.0 probably leaves the picture alone, but I would have to check that, and it would add another rendering step for a result nobody has asked to change. Keeping the value and leaving the picture as it is costs nothing and is the smaller promise.

The other choice is whether the pattern-only chain should remember the value or discard it. The comment in K says that 12 sets saturation to 1.2 and that J then reports 12 again. I want that to hold for both kinds of chain, so the field is still assigned first and only the hand-over to the stage is conditional. Discarding the value would make a caller that writes a setting and reads it back see something different depending on a constructor flag. The class comment should say openly that saturation has no visible effect on that chain.

For the structure, I move the choice of pattern into a private static method, createPatternFilter, that returns the chosen stage directly. It needs only the context, the resource id, the scale and the mode, so it has no reason to touch instance state while the object is still under construction. The constructor then reads as front part first, ending second. The order of the tests on mode stays exactly as it is, including the final else that takes every value other than MODE_ONE and MODE_TWO.

That last point matters, because not every caller passes one of the MODE constants. EdgeSketchFilter passes FilterOptionBase.AERO_SEPIA and TexturePresetFilter passes FilterOptionBase.AERO_GREY. Those probably end up at ResourceTextureFilter through the fallback, though that depends on the values of the constants. Turning the ladder into something stricter that rejects unknown modes could break both of them, so I leave the fallback open and only say what it does.

I deliberately do not pull the registration calls into the shared part. The set differs between the endings: the pattern stage is the terminal filter in one and an ordinary one in the other, and the mixing chain registers saturationFilter as a second initial filter. GroupFilter may depend on the order in which stages are registered, and I do not want to rely on a guess about that. If each branch keeps its own list, the order of registration is the same as today and all the wiring still happens before the first registration.

The order in which objects are created also stays the same for the common part: pattern stage, then BrightnessContrastFilter2, then u_2. What moves is that in the mixing branch the links from baseFilter to the edge stage and from there to the pattern stage are now made before the mixer exists, rather than after its slots are assigned. Each of those links joins two stages that are already built, and neither involves the mixer, so its input order is still fixed solely by the two registerFilterLocation calls, with the pattern in slot 0 and the saturation result in slot 1.

Callers do not have to change. The constructor keeps its five parameters and its visibility, so the calls in BlackStrokeOption, DarkLinesFactory and DrawingTool1Option compile as before and get the mixing chain with the same stages. Since the flag now carries a consequence for saturation that its name does not reveal, I also document the parameters on the constructor, where someone choosing between true and false will look.

A test should pin down the saturation behaviour first: build with true, call K with KEY_SATURATION and 12, expect no exception, and expect J to give 12 back within a small float tolerance. The same round trip with false guards the chain that does have the stage. Beyond that, I would compare rendered output for both flag values under MODE_ONE, MODE_TWO and MODE_THREE against images taken before the change, because the wiring itself is only really observable in the picture. That comparison needs a GL context, so it probably belongs in a device test.

@@ -18,6 +18,8 @@
  * A filter to provide a choice of pattern overlay to a base sketch filter.
  * Supports three phases; creating the overlaid image, desaturating the pattern, mixing the desaturated layer 
  * under the overlaid image.
+ * The last two phases run only when contrastWithBrightness is false. Without them the overlaid image is
+ * the result, and the saturation setting is remembered but has no visible effect.
  */
 public class ModeSketchFilter extends GroupFilter {
 
@@ -25,29 +27,53 @@
 	v_2 saturationFilter;
 	float scale=1f;
 	float saturation=1.0f;
-	public ModeSketchFilter(Context context, int patternResid, int scale, int mode, boolean contrastWithBrightness )
+
+	/**
+	 * Creates the pattern stage for the given mode. Unknown modes are accepted and get the plain
+	 * resource texture.
+	 */
+	private static MultiInputFilter createPatternFilter(Context context, int patternResid, int scale, int mode)
 	{
-		MultiInputFilter textureFilter;
 		// MODE_ONE picks HalftoneFilter, MODE_TWO picks ScreenToneOverlayFilter, and any other
 		// value, MODE_THREE included, picks ResourceTextureFilter.
 		if(mode == FilterOptionBase.MODE_ONE)
 		{
-			textureFilter=new HalftoneFilter(context,patternResid,scale);
+			return new HalftoneFilter(context,patternResid,scale);
 		}
 		else if(mode == FilterOptionBase.MODE_TWO)
 		{
-			textureFilter=new ScreenToneOverlayFilter(context,patternResid,scale);
+			return new ScreenToneOverlayFilter(context,patternResid,scale);
 		}
 		else
 		{
-			textureFilter=new ResourceTextureFilter(context, patternResid, scale);
-		}	
+			return new ResourceTextureFilter(context, patternResid, scale);
+		}
+	}
+
+	/**
+	 * Builds the chain. Both variants share the stages up to and including the pattern and differ
+	 * only in how they end.
+	 *
+	 * @param context used to load the pattern
+	 * @param patternResid drawable handed to the pattern stage
+	 * @param scale scale handed to the pattern stage
+	 * @param mode selects the pattern stage, see createPatternFilter
+	 * @param contrastWithBrightness true ends the chain at the pattern stage, which leaves
+	 *        KEY_SATURATION nothing to act on; false mixes the pattern result with a saturation
+	 *        stage fed from the group input
+	 */
+	public ModeSketchFilter(Context context, int patternResid, int scale, int mode, boolean contrastWithBrightness )
+	{
+		// The common front part: contrast, then edges, then pattern.
+		MultiInputFilter textureFilter=createPatternFilter(context, patternResid, scale, mode);
+		baseFilter=new BrightnessContrastFilter2();
+		u_2 edgeFilter=new u_2(1,2f);
+		baseFilter.addTarget(edgeFilter);
+		edgeFilter.addTarget(textureFilter);
+
+		// Each ending registers its own stages, because their roles in the group differ.
 		if(contrastWithBrightness)
 		{
-			baseFilter=new BrightnessContrastFilter2();
-			u_2 edgeFilter=new u_2(1,2f);
-			baseFilter.addTarget(edgeFilter);	
-			edgeFilter.addTarget(textureFilter);
 			textureFilter.addTarget(this);
 			registerInitialFilter(baseFilter);
 			registerFilter(edgeFilter);
@@ -56,8 +82,6 @@
 		else
 		{
 			// Only this branch creates saturationFilter; in the other branch it stays null.
-			baseFilter=new BrightnessContrastFilter2();
-			u_2 edgeFilter=new u_2(1,2f);
 			DualInputMixer mixFilter=new DualInputMixer();
 			saturationFilter=new v_2(saturation);
 			textureFilter.addTarget(mixFilter);
@@ -66,8 +90,6 @@
 			// mixer's input order.
 			mixFilter.registerFilterLocation(textureFilter, 0);
 			mixFilter.registerFilterLocation(saturationFilter, 1);
-			baseFilter.addTarget(edgeFilter);
-			edgeFilter.addTarget(textureFilter);
 			mixFilter.addTarget(this);
 
 
@@ -102,7 +124,12 @@
 			// Slider values are divided by 10, so 12 sets saturation to 1.2 and J then reports 12
 			// again.
 			saturation = value / 10f;
-			saturationFilter.L(saturation);
+			// A chain that ends at the pattern has no saturation stage. The value is kept for J
+			// and the picture stays as it is.
+			if(saturationFilter != null)
+			{
+				saturationFilter.L(saturation);
+			}
 		}
 		else
 		{
